The timetable card on the home screen records the wrong destination in the shared state. When it is tapped, AppState.shareIntent is set to the on-air screen, while the screen that actually opens after the ad is the timetable (EPG) screen. Anything that later reads the shared intent therefore sees a screen the user never went to. The channel and on-air cards are correct today only because each of them copies the same long sequence by hand. The recorded intent and the screen that opens should always name the same destination, for all three cards.

The channel, on-air and timetable cards each repeat one sequence inside their click listener. It increments AppState.counter, builds and shows a non-cancellable ProgressDialog, and assigns AppState.shareIntent. It then starts an anonymous AdLauncher whose onAdClosed opens the destination. The destination is written twice in each listener: once in the shareIntent assignment and once in the intent built inside onAdClosed. Nothing ties the two together.

In the timetable listener the two copies have drifted apart. The shareIntent assignment names OnAirActivity, while onAdClosed builds an intent for EPGActivity. An existing comment even describes the mismatch, but nothing corrects it. Take a timetable tap when the counter is 4. The counter becomes 5, getPage(5) supplies the interstitial flag, shareIntent names OnAirActivity, and once the ad closes the user lands on EPGActivity. Whatever reads AppState.shareIntent at that point, probably the ad code or a share feature elsewhere, is told about a screen that is not on top.

The mismatch comes from the duplication itself, not from one bad line. Changing only the class name in the timetable listener would fix today's case, but the next card added by copying one of these blocks could drift the same way. I want one place that takes the destination once and uses it for both the stored intent and the navigation. That makes the two impossible to disagree.

So I am adding a private method on the activity that takes the destination class as a final Class<?> parameter. Its body is the same sequence as today. It bumps AppState.counter, builds the ProgressDialog with the same theme, the same non-cancellable settings and the same title and message, and stores it in the progressDialog field. It sets AppState.shareIntent to a new intent for the destination. It then shows an AdLauncher with false for the flag argument, progressOverlay, that dialog, and the interstitial flag for the new counter. Its onAdClosed starts a new intent for the same destination. Each of the three listeners reduces to a single call that passes ChannelListActivity, OnAirActivity or EPGActivity.

I considered having onAdClosed simply start AppState.shareIntent, which would also guarantee agreement. I am not doing that. The existing comment explains that a fresh intent is built inside the callback on purpose, so the destination stays fixed there. The shared field is global state, and it could be replaced by another screen before the ad closes. Capturing the class in a final parameter keeps the fixed-destination property and still removes the second spelling of the class name. The method's comments say this, so the reason is not lost when the old per-card comments go.

I also considered keeping the three listeners and only correcting the timetable's class name. That is the smallest fix. But it leaves the same trap in place, and the request is that the recorded and opened screens always match for every card. Making the shared sequence the only path is what actually delivers that.

The order of operations has to stay exactly as it is today. The counter is incremented before getPage is read, so the flag still belongs to the next page slot. The dialog is shown before the launcher is created, and the same dialog instance is passed to AdLauncher. shareIntent is assigned before show() is called on the launcher. The method also still assigns the progressDialog field rather than a local, because onBackPressed and the else branch of the fc check use that field in the same way. The arguments to AdLauncher are unchanged: MainActivity.this, getApplicationContext(), false, progressOverlay, progressDialog and the interstitial flag.

progressOverlay is read when the method runs, which happens on a tap, after onCreate has assigned the field in both branches of the fc check. This is the same point at which the listeners read it today, so moving the code into a method does not change when the field is read.

The parameter is declared final because the anonymous AdLauncher subclass captures it, and the file's style (anonymous listeners, explicit casts) suggests an older Java level where capture requires final. The method is private. No other class calls into the activity's card handling, and the names other code relies on are untouched: the class, onBackPressed, and the fields.

Two comments need updating. The file header says each card records AppState.shareIntent, and I am extending that to say it records the same screen it opens after the ad, since that is now guaranteed. The timetable comment describing the mismatch goes away together with the mismatch. The channel card's remark that the list opens only from onAdClosed still holds, so I keep it next to the call. The favorites and search cards, the privacy, help and rate cards, the fc branches, the banner loader and onBackPressed are all left as they are.

The only behaviour a caller can notice is the timetable case. In the example above, after the change a tap at counter 4 still moves the counter to 5, still uses getPage(5) for the flag, and still opens EPGActivity. AppState.shareIntent now names EPGActivity instead of OnAirActivity. A channel tap keeps storing and opening ChannelListActivity, and an on-air tap keeps storing and opening OnAirActivity, exactly as before.

The existing tests drive the activity through Robolectric and call onBackPressed, which is unaffected. A new test should click the timetable card and assert two things: that AppState.shareIntent's component is EPGActivity, and that the counter went up by exactly one. It should do the same for the channel and on-air cards, confirming their stored intents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: each card and the search icon open a destination, and a row of banners
  * loads at the bottom. The channel, on-air and timetable cards share one sequence. Each bumps
- * AppState.counter, shows a blocking ProgressDialog and records AppState.shareIntent. It then
+ * AppState.counter, shows a blocking ProgressDialog and records in AppState.shareIntent the same
+ * screen it opens after the ad. It then
  * hands that dialog and progressOverlay to an AdLauncher, whose flag comes from
  * AppState.adsConfig.getPage for the new counter. The privacy, help and rate cards build their
  * intents directly, and favorites and search open their screens without an ad. Back press reuses
@@ -149,35 +150,9 @@
         channelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bumped on every tap, so the flag looked up below belongs to the next page slot;
-                // e.g. if counter is 4 on the home screen, this tap makes it 5 and getPage(5)
-                // supplies the interstitial flag.
-                AppState.counter++;
-
-                // The dialog cannot be cancelled by back or outside touch, so it stays up until
-                // code dismisses it; the same instance goes to AdLauncher.
-                progressDialog = new ProgressDialog(MainActivity.this, R.style.AppTheme_Dialog);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setTitle("Please Wait");
-                progressDialog.setMessage("Loading");
-                progressDialog.show();
-
-                // Stored in shared state before the ad runs, and it names the same screen that
-                // onAdClosed opens.
-                AppState.shareIntent = new Intent(MainActivity.this, ChannelListActivity.class);
-
                 // The channel list opens only from onAdClosed, so navigation waits for that
                 // callback rather than happening right after show().
-                new AdLauncher(MainActivity.this, getApplicationContext(), false, progressOverlay, progressDialog, AppState.adsConfig.getPage(AppState.counter).getInterstitialFlag()) {
-                    @Override
-                    public void onAdClosed() {
-                        // A new intent is built here rather than reusing AppState.shareIntent, so
-                        // the destination is fixed inside this callback.
-                        Intent channelListIntent = new Intent(MainActivity.this, ChannelListActivity.class);
-                        startActivity(channelListIntent);
-                    }
-                }.show();
+                openWithAd(ChannelListActivity.class);
             }
         });
 
@@ -188,24 +163,7 @@
             public void onClick(View v) {
                 // Same sequence as the channel card: counter, dialog, shareIntent, then a launcher
                 // using the flag for the new counter value.
-                AppState.counter++;
-
-                progressDialog = new ProgressDialog(MainActivity.this, R.style.AppTheme_Dialog);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setTitle("Please Wait");
-                progressDialog.setMessage("Loading");
-                progressDialog.show();
-
-                AppState.shareIntent = new Intent(MainActivity.this, OnAirActivity.class);
-
-                new AdLauncher(MainActivity.this, getApplicationContext(), false, progressOverlay, progressDialog, AppState.adsConfig.getPage(AppState.counter).getInterstitialFlag()) {
-                    @Override
-                    public void onAdClosed() {
-                        Intent onAirIntent = new Intent(MainActivity.this, OnAirActivity.class);
-                        startActivity(onAirIntent);
-                    }
-                }.show();
+                openWithAd(OnAirActivity.class);
             }
         });
 
@@ -213,27 +171,9 @@
         timetableCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same counter, dialog and launcher sequence as the channel and on-air cards.
-                AppState.counter++;
-
-                progressDialog = new ProgressDialog(MainActivity.this, R.style.AppTheme_Dialog);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setTitle("Please Wait");
-                progressDialog.setMessage("Loading");
-                progressDialog.show();
-
-                // This stores an OnAirActivity intent as shareIntent while onAdClosed opens
-                // EPGActivity.
-                AppState.shareIntent = new Intent(MainActivity.this, OnAirActivity.class);
-
-                new AdLauncher(MainActivity.this, getApplicationContext(), false, progressOverlay, progressDialog, AppState.adsConfig.getPage(AppState.counter).getInterstitialFlag()) {
-                    @Override
-                    public void onAdClosed() {
-                        Intent epgIntent = new Intent(MainActivity.this, EPGActivity.class);
-                        startActivity(epgIntent);
-                    }
-                }.show();
+                // Same counter, dialog and launcher sequence as the channel and on-air cards; the
+                // stored shareIntent and the opened screen are both EPGActivity.
+                openWithAd(EPGActivity.class);
             }
         });
 
@@ -296,6 +236,40 @@
         new AdLoader(MainActivity.this, getApplicationContext(), banners, AppState.adsConfig.getPage(AppState.counter).getBannerFlag()).load();
     }
 
+    /**
+     * Shared card sequence: bumps the counter, shows the blocking dialog, records the destination
+     * in AppState.shareIntent and opens that same destination from onAdClosed, so the stored
+     * intent and the screen actually opened always agree.
+     */
+    private void openWithAd(final Class<?> destination) {
+        // Bumped on every tap, so the flag looked up below belongs to the next page slot;
+        // e.g. if counter is 4 on the home screen, this tap makes it 5 and getPage(5)
+        // supplies the interstitial flag.
+        AppState.counter++;
+
+        // The dialog cannot be cancelled by back or outside touch, so it stays up until
+        // code dismisses it; the same instance goes to AdLauncher.
+        progressDialog = new ProgressDialog(MainActivity.this, R.style.AppTheme_Dialog);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Loading");
+        progressDialog.show();
+
+        // Stored in shared state before the ad runs, and it names the same screen that
+        // onAdClosed opens.
+        AppState.shareIntent = new Intent(MainActivity.this, destination);
+
+        new AdLauncher(MainActivity.this, getApplicationContext(), false, progressOverlay, progressDialog, AppState.adsConfig.getPage(AppState.counter).getInterstitialFlag()) {
+            @Override
+            public void onAdClosed() {
+                // A new intent is built here rather than reusing AppState.shareIntent, so
+                // the destination is fixed inside this callback.
+                startActivity(new Intent(MainActivity.this, destination));
+            }
+        }.show();
+    }
+
     @Override
     public void onBackPressed() {
         AppState.paused = false;
